Search results and the album grid can end up with nothing to show and no explanation. When a typed query returns groups that are all empty, the search list draws section titles with nothing under them and never shows its no-result row. When the option to hide unavailable albums is on and every album is unavailable, the grid is blank below its header. In both cases the user should see the empty message that the screen already has, and a search group without results should not show a title. Lists that do have rows should look as they do today.

Both screens already have an empty message, but each decides on it from the wrong thing. In the search branch the test is whether the results map has entries, which says nothing about whether those entries hold any results. In the album branch the test runs on the list as it comes from albums.getValue(), before the hideUnavailableAlbums toggle has dropped anything. The user looks at what remains after grouping and filtering, so the message has to depend on that too.

Take a search with the query "abc", the filter ItemBasedUID.ALL and a map of two keys that both point to empty lists. At present the loop adds a SectionHeader for each key, since the header depends only on the filter. Then the closing condition finds a query length of 3 but a map that is not empty, so no_result is skipped. The screen is two bare titles. With the new lines both groups are passed over before the header, hasResults stays false, and the no_result row is the only thing added. With a narrower filter and one empty group, today's list has no title and no message at all; it gets the message as well.

The smallest step would be to change only the closing condition so that it looks inside the map's values. That would put the message underneath the orphaned titles, which reads worse than either alone. Skipping an empty group at the top of the loop solves both halves, and the same check tells me whether anything was shown. I therefore keep a boolean, hasResults, set by the first group that has content, and do not walk the map a second time. A group that passes the check always keeps at least one row, because the first result with a given key survives the deduplication.

That flag is worked out in the loop and used after it, together with the query. The present lines call followChannels.getValue() afresh for the map, for the filter in every round and for the query at the end. I prefer to read the SearchFlow once and take all three from that value, so the message can never pair one state's query with another state's rows. The branch still reads the state, so whatever observes that read should behave as before.

For the grid, take two albums, both marked isUnavailable, with the toggle on. Today visibleItems has size 2 at the emptiness check, so no empty state is added, and the filter then reduces the list to size 0. Placing the same check after the filter makes it see size 0 and add PlaylistEmptyState.emptyState. With the toggle off the filter does not run, the size is still 2, and nothing changes. An album list that is empty from the start stays empty through the filter, so it shows the message exactly as now, still ahead of the album rows and with the same arguments.

Some cases must not move. An empty query with no results still adds no row, because the length condition stays. A map with no entries skips the loop, leaves hasResults false and gives no_result for a typed query, as today. A map with one empty and one filled group shows only the filled one, with its title when the filter is ItemBasedUID.ALL, and no message.

Two things need checking beyond these lines. If the search fills the map with empty lists while a request is still running, the no-result row could appear briefly; a map without entries already has that effect, so the exposure is probably not new. The wording behind emptyState should also make sense when albums exist but are hidden. If it does not, a separate text is a follow-up, since a blank grid is worse than a slightly general message.

A test with a recording scope should pin down the search cases: all groups empty, one of two empty, no entries, and an empty query over empty groups. For the grid it should cover all albums unavailable with the toggle on and off, a mix of available and unavailable, and an empty list. The comments that describe the old rules, including the one stating that a map of empty lists counts as non-empty, have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * on the kind. Kinds 0, 3 and 4 drop rows with a repeated id, then pass the row count, key and
  * type dispatchers and a row renderer to the scope's p method. Kind 1 drains invalidations through
  * recompose, insert, apply, late-apply and complete stages. If any stage fails, it hands every
- * work collection to y1_2.k and returns early.
+ * work collection to y1_2.k and returns early. Kind 4, and kind 0 once a query is typed, add an
+ * empty-state item when no album or result is left to show.
  */
 package app.ui2;
 
@@ -131,14 +132,25 @@
                 u2_2 activeChannel = (u2_2) this.fourth;
                 f0.k_2 lazyListScope = (f0.k_2) listScope;
                 ge.l.f(lazyListScope, "$this$LazyColumn");
-                // Each entry of the results map becomes one group: an optional header keyed by the
-                // map key, then that key's rows; groups appear in the map's own iteration order.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) ((SearchFlow) followChannels.getValue()).results).entrySet()) {
+                // Read once, so the groups, the filter and the no_result check below all come from
+                // the same state value.
+                SearchFlow searchFlow = (SearchFlow) followChannels.getValue();
+                // Becomes true with the first group that has results; decides on the no_result row.
+                boolean hasResults = false;
+                // Each non-empty entry of the results map becomes one group: an optional header
+                // keyed by the map key, then that key's rows; groups appear in the map's own
+                // iteration order.
+                for (Map.Entry entry : (Set<Map.Entry>) ((Map) searchFlow.results).entrySet()) {
                     ItemBasedUID item = (ItemBasedUID) entry.getKey();
-                    Iterable results = (List) entry.getValue();
+                    List results = (List) entry.getValue();
+                    // An empty group is skipped whole, so no section title stands without rows.
+                    if (results.isEmpty()) {
+                        continue;
+                    }
+                    hasResults = true;
                     // Headers are added only when the active filter is ItemBasedUID.ALL, so any
                     // other filter shows its rows without a section title.
-                    if (((SearchFlow) followChannels.getValue()).filter == ItemBasedUID.ALL) {
+                    if (searchFlow.filter == ItemBasedUID.ALL) {
                         SectionHeader content = new SectionHeader(searchViewModel2, item, 3);
                         f0.k_2.o(lazyListScope, item, null, new m1.d_2(content, true, -824047500), 2);
                     }
@@ -165,10 +177,10 @@
                     LazyListContent itemContent = new LazyListContent(items, navigation, mediaSessionHandle, function0, activeUri, searchText, followChannels, context, activeChannel);
                     lazyListScope.p(size, keyDispatcher, typeDispatcher, new m1.d_2(itemContent, true, 802480018));
                 }
-                // The no_result row appears only when a query was typed and the results map has no
-                // entries at all; an empty query with no results adds nothing, and a map holding
-                // only empty lists still counts as non-empty.
-                if (((SearchFlow) followChannels.getValue()).query.length() > 0 && ((Map) ((SearchFlow) followChannels.getValue()).results).isEmpty()) {
+                // The no_result row appears only when a query was typed and no group had results,
+                // whether the map has no entries or holds only empty lists; an empty query with no
+                // results adds nothing.
+                if (searchFlow.query.length() > 0 && !hasResults) {
                     f0.k_2.o(lazyListScope, "no_result", null, NoResultItem.content, 2);
                 }
                 return qd.z_2.a;
@@ -622,11 +634,6 @@
                 SlotContent headerItem = new SlotContent(headerContent, 3);
                 gridScope.n("header", headerSpan, contentType, new m1.d_2(headerItem, true, 475137229));
                 List visibleItems = (List) albums.getValue();
-                // The empty state depends on the unfiltered list: if every album is unavailable
-                // and hidden, no empty state is added, yet no album rows follow either.
-                if (visibleItems.isEmpty()) {
-                    g0.j_2.o(gridScope, null, new GridItemSelector(20), null, PlaylistEmptyState.emptyState, 5);
-                }
                 // When the toggle is true, albums marked isUnavailable are dropped before
                 // deduping; for example an unavailable album followed by an available one with the
                 // same id keeps the available one.
@@ -640,6 +647,11 @@
                         }
                     }
                     visibleItems = available;
+                }
+                // The empty state depends on the filtered list, so it also appears when every
+                // album is unavailable and hidden; deduping below never empties a non-empty list.
+                if (visibleItems.isEmpty()) {
+                    g0.j_2.o(gridScope, null, new GridItemSelector(20), null, PlaylistEmptyState.emptyState, 5);
                 }
                 HashSet seen = new HashSet();
                 ArrayList items = new ArrayList();
